The lyric lines drift away from the music. The first line appears as soon as playback starts, even when its timestamp is later, and each later line is timed only by adding up the gaps between timestamps. Every line should appear when the song actually reaches its time.

The background thread in onCreate shows line i straight away. It then sleeps for mTimeList.get(i+1) minus mTimeList.get(i) and moves on. Nothing ever looks at where the song really is. This causes two problems. First, the first lyric is shown at the moment the thread starts, whatever its own timestamp says. Second, every sleep overshoots a little, and the time spent posting to mHandler adds up across the song, so the highlight slowly falls behind the audio. Take timestamps 1000 and 3500. Today line 0 appears at about 0 ms and line 1 at about 2500 ms plus the accumulated lag, so both are roughly a second early. They should appear at 1000 and 3500.

The fix is to measure against the player itself. Before posting line i, the thread takes mTimeList.get(i) minus the player's current position. If the result is positive, it sleeps that long and goes round the loop again, re-checking isPlayerPlaying and the position. It posts the line only when the song has reached or passed that time. Keeping the gap-based sleep with a correction term would still pile up error. Asking MediaPlayer for getCurrentPosition keeps every line anchored to the audio, and it needs nothing beyond what the class already uses.

The player is released under the activity's monitor in onDestroy, so reading the position from the worker thread has to be guarded the same way isPlayerPlaying is. A small synchronized helper returns 0 once mPlayer is null. The thread then sleeps for at most that line's timestamp, sees isPlayerPlaying go false and exits. An interrupt during the wait now falls through to that same check instead of advancing i. The loop now reads get(i) rather than get(i+1), so the last-line break still keeps the index in range, and its comment needs to say so. The old comment giving the 2500 ms example no longer holds, because there is no gap sleep any more.

If the position jumps ahead, the wait comes out at zero or below, so the skipped lines are posted one after another until the thread catches up. A test should check that mIndex stays at its starting value until the player reaches the first timestamp.

@@ -49,6 +49,17 @@
 				public void run() {
 					while(isPlayerPlaying())
 					{
+					// Waits until the song reaches this line's timestamp, measured against the
+					// player's own position so that the lines do not drift from the music.
+					int wait=(Integer)mTimeList.get(i)-getPlayerPosition();
+					if(wait>0)
+					{
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
 					final int line=i;
 					mHandler.post(new Runnable() {
 
@@ -58,17 +69,11 @@
 						}
 						
 					});
-					// Leaves the loop at the last line, once it is shown, so that get(i + 1) never
+					// Leaves the loop at the last line, once it is shown, so that get(i) never
 					// reads past the end of the list; the song keeps playing.
 					if(i==mTimeList.size()-1)
 					{
 						break;
-					}
-					try {
-						// The list holds Integer millisecond times. For entries 1000 and 3500 it
-						// sleeps 2500 ms before moving to the next line.
-						Thread.sleep((Integer)mTimeList.get(i+1)-(Integer)mTimeList.get(i));
-					} catch (InterruptedException e) {
 					}
 					i++;
 					}
@@ -90,4 +95,8 @@
 		private synchronized boolean isPlayerPlaying(){
 			return mPlayer!=null && mPlayer.isPlaying();
 		}
+
+		private synchronized int getPlayerPosition(){
+			return mPlayer==null ? 0 : mPlayer.getCurrentPosition();
+		}
 	}
